When a preloaded reward or full-screen video is taken from the in-memory cache, the cache stays empty for that ad slot. The next show finds nothing until something else starts a new preload. A repeated preload for a slot also starts a fresh network load even when an ad is already cached or one is still loading.

After an ad is taken, the slot should refill itself in the background. Duplicate preloads for the same slot should be skipped. If a preload never completes, the slot should recover on its own after a while, so back-to-back shows do not come up empty.

The class keeps two maps, `rewardVideoAds` and `fullScreenVideoAds`, keyed by ad slot ID. A load started through `dispatchLoad` without a listener ends, when it succeeds, with the SDK callback putting the ad into the matching map. `pollRewardVideoAd` and `pollFullScreenVideoAd` then hand the ad out and remove it. Nothing ever puts a replacement back. Once the single cached ad for a slot is consumed, the cache for that slot is empty until some outside code happens to start another listener-less load. The delayed startup preload is probably the only such path today, and it runs once.

The effect is easy to trace. Say slot "X" is preloaded and the reward ad arrives. The first `pollRewardVideoAd` for "X" returns the ad, and `rewardVideoAds` no longer has the key. Every later poll for "X" returns null. `PangleFullScreenVideoAd` obtains its ad through `AdInstaller.getInstance()`, so a full-screen caller that shows twice in a row gets the cached ad once and then has to fall back to a slow, listener-driven load.

The second gap is on the dispatch side. `dispatchLoad` sends every request straight to `serialExecutor`. Two listener-less loads for the same slot both go out to the SDK, and the later result simply overwrites the earlier one in the map. The same happens when the slot already holds a perfectly good cached ad. The serial executor does not prevent this. Each queued task only kicks off an asynchronous SDK load and returns at once, so the tasks never wait for each other's results.

What I want is a small preload bookkeeping layer that serves the class's own job of keeping ads ready. The first piece remembers, per slot ID, the `AdRequest`, `AdRequestInfo` and type of the last listener-less load. That gives a poll enough information to start the same load again. The second piece remembers which slots currently have a listener-less load in flight, so refills and repeated preloads do not pile up. Both maps are `ConcurrentHashMap`, like the existing ad maps. Callbacks arrive on SDK threads, loads start on the executor, and dispatches and polls come from callers.

Loads with a listener are left entirely alone. They deliver their ad to the caller and never touch the cache, so there is nothing to refill or to deduplicate. The new gate in `dispatchLoad` therefore runs only when `listener` is null. The executor task itself, with its type 4 and type 5 branches, stays exactly as it is.

The harder question is when the in-flight mark goes away. The obvious spot is the two success paths, right after `getRewardVideoAds(AdInstaller.this).put(...)` and `getFullScreenVideoAds(AdInstaller.this).put(...)`. I clear the mark after the put, not before. A dispatch racing with the callback can still see neither, because the gate checks for the cached ad before it checks the mark. Failures are messier. When no listener is given, the error callbacks do nothing. And the path where no ad engine can be created probably returns without any callback at all.

I could chase every failure branch and clear the mark there. That touches several more places, and it still would not cover a callback that simply never arrives. Instead I store the start time as the mark's value and treat a mark older than `preloadTimeoutMillis` (60 * 1000 ms) as stale. Success clears the mark at once. Any kind of failure just lets it age out, after which the next dispatch or poll may try again. The cost is that a failed slot waits up to a minute before a retry. For a background preload that is acceptable, and it keeps the logic in one place.

The check and the update of the mark must happen together, or two threads could both see "not pending" and both start a load. `ConcurrentHashMap` alone does not make a get-then-put atomic. So I wrap that short section in `synchronized (pendingPreloads)`. That is cheap because it only runs for listener-less dispatches.

Before marking, the gate also skips the load when the target map already contains the slot ID. A second preload of an already warm slot then becomes a no-op instead of a wasted request that replaces one fresh ad with another. It records the slot before that check, so a later poll can still refill it.

It also refuses types other than 4 and 5, and slot IDs that are blank. For other types the executor task does nothing today anyway, so skipping it changes nothing observable. A null slot ID could not be a key of a `ConcurrentHashMap` at all. A blank one could never be polled back, because both poll methods ignore blank IDs. So in both cases no useful work is lost, but a listener-less load with a blank ID no longer reaches the SDK.

On the poll side, both methods call a refill helper after the blank-ID check, whether or not an ad was found. Refilling after a hit is the main point. Refilling after a miss is what lets a slot recover once a failed preload's mark has gone stale. The helper only looks up the remembered slot and calls `dispatchLoad` with a null listener. So all the deduplication rules apply to refills too, and a slot that was never preloaded without a listener is never touched.

Back to slot "X" under the new lines. A poll at time t returns the ad, removes it, and the refill marks "X" with t and queues a reward load. If the next poll comes at t + 5000, the map is still empty, so it returns null. Its refill is skipped because 5000 is less than 60000, so no second request goes out. Once the load succeeds, the ad is put into `rewardVideoAds`, the mark is cleared, and the next poll returns the fresh ad. If that load had failed silently, a poll at t + 70000 would find 70000 ≥ 60000, replace the mark and start a new load.

Callers see a few differences. Poll methods return the same thing as before, but may now start a background load. Listener-less `loadAd` calls may be skipped while the slot is cached or loading. Listener-based calls behave exactly as today. The slot data lives in a small private holder class, and the `PreloadSlot` holder keeps its fields final, since it is only ever replaced whole.

Tests should pin down several things. Polling a preloaded slot triggers exactly one new SDK load. Polling again before the callback triggers none. A successful callback clears the in-flight state, so the next poll after consumption refills again. A slot with no recorded preload never triggers a load from a poll. A listener-less dispatch for a slot that already has a cached ad sends nothing to the SDK. And with a controllable clock, or a mark backdated by more than `preloadTimeoutMillis`, a stale mark must let the next poll start a new load.

@@ -35,12 +35,17 @@
     private TTAdNative adNative;//广告引擎
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    private Map<String, PreloadSlot> preloadSlots;//无回调预加载过的广告位,取走后按此补位
+    private Map<String, Long> pendingPreloads;//正在预加载的广告位ID及开始时间
+    private static final long preloadTimeoutMillis = 60 * 1000;//预加载超时,超时后允许重新发起
 
     public static Executor serialExecutor;
 
     public AdInstaller() {
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        preloadSlots = new ConcurrentHashMap<>();
+        pendingPreloads = new ConcurrentHashMap<>();
     }
     public static void fullScreenVideoFrom(AdInstaller installer, AdRequest request, AdRequestInfo info, AdConstants callback) {
         installer.loadFullScreenVideo(request, info, callback);
@@ -91,6 +96,7 @@
                         ((RewardVideoListener) listener).onRewardVideoAdLoad(ad);
                     } else {
                         getRewardVideoAds(AdInstaller.this).put(info.getAdId(), ad);
+                        pendingPreloads.remove(info.getAdId());
                     }
                 } else {//失败回调
                     if (null != listener) {
@@ -207,6 +213,7 @@
                         ResourceText.decode(new byte[]{}, new byte[]{});
                         ResourceText.decode(new byte[]{}, new byte[]{});
                         getFullScreenVideoAds(AdInstaller.this).put(info.getAdId(), ad);
+                        pendingPreloads.remove(info.getAdId());
                     }
                 } else {//失败回调
                     if (null != listener) {
@@ -222,6 +229,9 @@
         getAdNative().loadFullScreenVideoAd(slot, fsvListener);
     }
     private void dispatchLoad(AdRequest adRequest, AdRequestInfo info, int type, AdConstants listener) {
+        if (null == listener && !beginPreload(adRequest, info, type)) {
+            return;
+        }
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +243,45 @@
             }
         });
     }
+
+    /**
+     * 无回调的预加载:记录广告位以便取走后补位,
+     * 已有缓存或正在加载(未超时)时跳过,返回是否需要真正发起加载
+     */
+    private boolean beginPreload(AdRequest adRequest, AdRequestInfo info, int type) {
+        if (type != 4 && type != 5) {
+            return false;
+        }
+        String adId = info.getAdId();
+        if (DeviceUtils.isBlank(adId)) {
+            return false;
+        }
+        preloadSlots.put(adId, new PreloadSlot(adRequest, info, type));
+        boolean cached = type == 4 ? rewardVideoAds.containsKey(adId) : fullScreenVideoAds.containsKey(adId);
+        if (cached) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (pendingPreloads) {
+            Long since = pendingPreloads.get(adId);
+            if (null != since && now - since < preloadTimeoutMillis) {
+                return false;
+            }
+            pendingPreloads.put(adId, now);
+        }
+        return true;
+    }
+
+    /**
+     * 广告被取走(或取时为空)后,按记录的广告位重新预加载
+     */
+    private void refillPreload(String adId) {
+        PreloadSlot slot = preloadSlots.get(adId);
+        if (null != slot) {
+            dispatchLoad(slot.request, slot.info, slot.type, null);
+        }
+    }
+
     public TTFullScreenVideoAd pollFullScreenVideoAd(AdRequestInfo info) {
         TTFullScreenVideoAd fullScreenVideoAd = null;
         if (null != info) {
@@ -244,6 +293,7 @@
                     ResourceText.decode(new byte[]{}, new byte[]{});
                     fullScreenVideoAds.remove(adId);
                 }
+                refillPreload(adId);
             }
         }
         return fullScreenVideoAd;
@@ -293,9 +343,25 @@
                     rewardVideoAd = rewardVideoAds.get(adId);
                     rewardVideoAds.remove(adId);
                 }
+                refillPreload(adId);
             }
         }
         return rewardVideoAd;
+    }
+
+    /**
+     * 无回调预加载的广告位记录,用于补位
+     */
+    private static class PreloadSlot {
+        final AdRequest request;
+        final AdRequestInfo info;
+        final int type;
+
+        PreloadSlot(AdRequest request, AdRequestInfo info, int type) {
+            this.request = request;
+            this.info = info;
+            this.type = type;
+        }
     }
 
     public static class SerialExecutor implements Executor {
